The pumpkin level is only ever won with both pumpkins pressed left first, right second, and the fingers lifted in that same order. A player's fingers land and lift in any order, so a win that depends on that order would go unnoticed. The level should be checked to succeed with the pumpkins pressed the other way round and the fingers lifted last first, without spending a hint.

Today the two-finger press on the PumpkinScene level goes through `pressTogether`. It puts pointer 0 down on the first actor's centre, pointer 1 on the second, then lifts them in that same order, all within one `onGl` call. Every caller in the pumpkin tests passes `lv("left")` first and `lv("right")` second. So the only two-finger gesture the suite checks is left down, right down, left up, right up. If the level's code tracked "left pressed, then right pressed", or decided the result on the first touch-up, it would still pass these tests while failing a player who presses the other way round.

I want to keep `pressTogether(Actor...)` exactly as it behaves now, because a1 and a3 rely on it. I will add an overload that takes a leading boolean saying whether the fingers are lifted last first. The existing varargs form will delegate to it with `false`. Only the index used in the touch-up loop changes. With the flag set, the loop runs `actors.length - 1 - j`, so for two actors it lifts pointer 1 and then pointer 0. With the flag clear it lifts 0 and then 1, as now. The put-down order already follows argument order, so passing `lv("right"), lv("left")` reverses that side with no extra code. I prefer this to a separate hand-written sequence of `touchDown`/`touchUp` calls in the test, which would repeat the screen-coordinate arithmetic.

Here is one example. `pressTogether(lv("left"), lv("right"))` still gives down(left, 0), down(right, 1), up(left, 0), up(right, 1). The new `pressTogether(true, lv("right"), lv("left"))` gives down(right, 0), down(left, 1), up(left, 1), up(right, 0). So the first finger down is the last one lifted, and the pumpkins are touched in the opposite order to every other test. Overload resolution is safe: a call starting with an `Actor` cannot match the boolean form.

The new case runs after a3, which ends on the level screen through `backToTheLevels`, so it opens level (1, 0) afresh. Like a1, it waits for `music_26` before touching anything, so the level is ready. It expects the same success as a1, with the laughing head and the heart eyes shown. It also pins down that winning without the hint leaves the hint count untouched. It ends with `backToTheLevels()` so that b1 still starts from the level screen and opens (1, 1) as before. The level was already passed in a1, so I do not assert anything about first-pass rewards here.

The comment on `pressTogether` still describes the varargs form truthfully. The overload gets its own comment naming the lifting order.

@@ -117,6 +117,11 @@
 
 	/** Fingers put down together on the actors' centres, one pointer each, and lifted. */
 	static void pressTogether(Actor... actors) {
+		pressTogether(false, actors);
+	}
+
+	/** Fingers put down together on the actors' centres, one pointer each, and lifted in that order or the last first. */
+	static void pressTogether(boolean lastLiftedFirst, Actor... actors) {
 		onGl(() -> {
 			InputProcessor input = Gdx.input.getInputProcessor();
 			Vector2[] p = new Vector2[actors.length];
@@ -125,7 +130,8 @@
 						new Vector2(actors[i].getWidth() / 2, actors[i].getHeight() / 2)));
 				input.touchDown((int) p[i].x, (int) p[i].y, i, Input.Buttons.LEFT);
 			}
-			for (int i = 0; i < actors.length; i++) {
+			for (int j = 0; j < actors.length; j++) {
+				int i = lastLiftedFirst ? actors.length - 1 - j : j;
 				input.touchUp((int) p[i].x, (int) p[i].y, i, Input.Buttons.LEFT);
 			}
 		});
@@ -176,6 +182,19 @@
 		pressTogether(lv("left"), lv("right"));
 		assertFalse(shown("hint"));
 		result("success", 10);
+		backToTheLevels();
+	}
+
+	@Test
+	public void a4_pumpkinTheFingersInAnyOrderStillMakeTheBoyLaugh() {
+		open(1, 0);
+		until("its music", 3, () -> Music.isPlaying("music_26"));
+		int hintsBefore = hints();
+		// the right pumpkin first, and the first finger down the last lifted
+		pressTogether(true, lv("right"), lv("left"));
+		result("success", 10);
+		assertTrue(shown("z_head_laugh") && !shown("z_face_normal") && shown("eye_heart_4"));
+		assertEquals(hintsBefore, hints());
 		backToTheLevels();
 	}
 
